The sugar rocket test only covers the happy path: a rocket is fuelled, lit and then burns out. Nothing checks what happens when redstone reaches a rocket that was never given sugar. A regression that lets an empty rocket ignite, or push its ship anyway, would pass unnoticed. I want a second case that lights an unfuelled rocket on the same kind of ship and asserts that it never burns and that the ship stays at rest. The ship setup should be shared between the cases rather than copied, so both tests build exactly the same contraption.

Today the class has one test, aLitRocketPushesItsShipWhileItBurns. It places a wanderlite block at the origin with a sugar rocket above it and assembles both into a ship with CWAssembly.assembleBlockSet. It then reads the rocket back from the plot's block entities and feeds it ten sugar uses. Eight are taken and two are left. Next it drops a redstone block east of the rocket and checks thrust over one tick and a quiet ship after BURN_TICKS. Every assertion is about a fuelled rocket. The fuel-gating side of the rocket, the rule that redstone alone is not enough, has no coverage at all.

This matters because the two halves of the rocket's behaviour are independent code paths. One reacts to a neighbour's redstone change and one burns fuel. A bug that starts the burn on any redstone signal, or applies thrust whenever the block is powered, would not break the existing test, because that test always fuels before lighting.

I am adding a second test method instead of extending the first. Folding an "unfuelled" phase into the first method would require a separate rocket anyway, since that one is already full of sugar. A separate method also reports the failure by name. The setup of both tests is identical: the two setBlockAndUpdate calls, the assembly and the cast of the first plot block entity. So I am pulling that into two small private helpers, rocketShip(level) and rocketOf(ship). Copying four lines would be the obvious alternative, but the header comment says the rocket's position must be read back from its block entity. Keeping that lookup in one place keeps both tests honest about it. The first test keeps its player, its sugar stack and all its assertions unchanged. Only its first lines now go through the helpers.

The new test, anUnfuelledRocketStaysDarkAndLeavesItsShipAtRest, builds the ship and places the redstone block at pos.east() exactly as the first test does. It needs no player, because no sugar is used. It asserts isBurning() is false immediately after the redstone goes in. That mirrors the first test's claim that lighting happens at once, before any tick. It then ticks BURN_TICKS and asserts again that the rocket is not burning. Finally it checks that both the x and y components of linearVelocity() are exactly 0.0.

Exact zero is justified by the existing test. That test compares one tick of momentum to 800 N·s with a tolerance of 1.0e-6. It also expects the y velocity to stay exactly equal across five idle ticks after burn-out. Together these mean the test world applies no gravity or drag to the ship. An untouched ship should therefore read 0.0 on both axes, and any non-zero value means something pushed it.

For the values: in the fuelled case the ship's y momentum after one tick is 8 * 2000.0 * 0.05 = 800. In the unfuelled case the expectation is 0 throughout. Under the current code there is no check of this at all. With the new method, an empty rocket that wrongly ignited would fail the first assertFalse. One that stayed "not burning" but still pushed would fail the velocity check, which reads a y velocity of 0.0. The check runs after BURN_TICKS, which is long enough to cover a delayed or deferred ignition as well.

One edge case is whether the tests share a level. If TestGame.level() returns the same world for both methods, the second test places blocks at the origin again. That should still be fine, because assembly probably moves the first pair into the ship's plot and leaves the origin free. It still has to be checked if TestGame keeps the world across tests. The redstone block is placed next to the rocket's plot position, not at the origin, so the two ships do not touch.

Beyond the helpers and the new method, the top-of-file comment and the class Javadoc describe only the fuelled case. I am updating both to mention the unfuelled check, keeping the job reference as it is. No imports change: ServerSubLevel, ServerLevel, BlockPos, Blocks and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a ship of a wanderlite block with a sugar rocket above it. The rocket is fuelled by
- * repeated sugar uses and lit by a redstone block beside it. The test checks the ship's velocity
- * while the rocket burns and after the burn ends. Everything is done on the assembled ship, so the
+ * repeated sugar uses and lit by a redstone block beside it. The first test checks the ship's
+ * velocity while the rocket burns and after the burn ends. The second gives the rocket no sugar,
+ * lights it all the same and checks that it stays dark and the ship stays at rest. Both tests
+ * build the same ship. Everything is done on the assembled ship, so the
  * rocket's position is read back from its block entity in the plot, and the redstone block is
  * placed next to that position.
  */
@@ -29,17 +31,30 @@
 import org.alrolio.clockwork.platform.CWAssembly;
 import org.junit.jupiter.api.Test;
 
-/** A sugar rocket on a ship takes sugar, is lit by redstone and pushes the ship along its nose until spent (job P7). */
+/**
+ * A sugar rocket on a ship takes sugar, is lit by redstone and pushes the ship along its nose until spent; without sugar
+ * the redstone does not light it (job P7).
+ */
 class SugarRocketTest {
+
+    /** Places a wanderlite block with a sugar rocket above it at the origin and assembles both into a ship. */
+    private static ServerSubLevel rocketShip(ServerLevel level) {
+        level.setBlockAndUpdate(BlockPos.ZERO, CWBlocks.WANDERLITE_BLOCK.get().defaultBlockState());
+        level.setBlockAndUpdate(BlockPos.ZERO.above(), CWContraptionsIndex.SUGAR_ROCKET.get().defaultBlockState());
+        return CWAssembly.assembleBlockSet(level, BlockPos.ZERO, List.of(BlockPos.ZERO, BlockPos.ZERO.above()));
+    }
+
+    /** The rocket is the only block entity in the ship's plot. */
+    private static SugarRocketBlockEntity rocketOf(ServerSubLevel ship) {
+        return (SugarRocketBlockEntity) ship.getPlot().getBlockEntities().get(0);
+    }
 
     @Test
     void aLitRocketPushesItsShipWhileItBurns() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
-        level.setBlockAndUpdate(BlockPos.ZERO, CWBlocks.WANDERLITE_BLOCK.get().defaultBlockState());
-        level.setBlockAndUpdate(BlockPos.ZERO.above(), CWContraptionsIndex.SUGAR_ROCKET.get().defaultBlockState());
-        ServerSubLevel ship = CWAssembly.assembleBlockSet(level, BlockPos.ZERO, List.of(BlockPos.ZERO, BlockPos.ZERO.above()));
-        SugarRocketBlockEntity rocket = (SugarRocketBlockEntity) ship.getPlot().getBlockEntities().get(0);
+        ServerSubLevel ship = rocketShip(level);
+        SugarRocketBlockEntity rocket = rocketOf(ship);
         BlockPos pos = rocket.getBlockPos();
 
         ItemStack sugar = new ItemStack(Items.SUGAR, 10);
@@ -73,4 +88,23 @@
         TestGame.tick(level, 5);
         assertEquals(spent, ship.getRigidBody().linearVelocity().y());
     }
+
+    @Test
+    void anUnfuelledRocketStaysDarkAndLeavesItsShipAtRest() {
+        ServerLevel level = TestGame.level();
+        ServerSubLevel ship = rocketShip(level);
+        SugarRocketBlockEntity rocket = rocketOf(ship);
+        BlockPos pos = rocket.getBlockPos();
+
+        // Redstone alone, with no sugar given, must not light the rocket, neither at once nor
+        // after as many ticks as a full burn would take.
+        level.setBlockAndUpdate(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertFalse(rocket.isBurning());
+        TestGame.tick(level, SugarRocketBlockEntity.BURN_TICKS);
+        assertFalse(rocket.isBurning());
+        // Nothing else acts on the ship (the first test shows an idle ship keeps its velocity
+        // exactly), so an unlit rocket must leave it exactly at rest.
+        assertEquals(0.0, ship.getRigidBody().linearVelocity().x());
+        assertEquals(0.0, ship.getRigidBody().linearVelocity().y());
+    }
 }
